Under the CATCH strategy, the guard around the listener call is written twice, and the copies have drifted. When caughtException throws, the previous handler receives the listener's exception and the original crash is lost. Use one shared guard that always forwards the original crash, keeping the log texts as they are.

After the interceptor chain runs, both outcomes do the same work: log the response, call one listener method inside a try, and on an exception log it and call mDefaultHandler. Only the listener method and a few words in the log texts differ. The copies also disagree by accident. The CrashResponse.NO side names its caught variable exception, so e still means the crash. The other side names it e, which shadows the parameter, so mDefaultHandler gets the listener's failure. The comment on the NO side says the previous handler should get the original crash, and nothing suggests a different intent for handled crashes.

Renaming the variable would fix the symptom but leave two guards that can drift again. A helper taking a lambda would also work, but it seems heavy for one call site. I prefer to compute once whether the crash is unclaimed, then use a single try that picks the listener method. The response and callback names go into the log messages, so every text stays the same.

Some details have to survive. The call to process() stays outside the try, because an exception from an interceptor must not be treated as a listener failure. Any response other than CrashResponse.NO still counts as handled and is logged as YES. The try also remains the last expression of its branch, and a null listener still makes it evaluate to null, because the surrounding code probably uses that value. In practice CrashHunter only calls init when config.listener is set, so the listener call is the normal path.

Take a crash of IllegalStateException where caughtException throws NullPointerException. Today mDefaultHandler receives the NullPointerException; afterwards it receives the IllegalStateException, while the log still reports the NullPointerException. If unCaughtException throws instead, the original crash is forwarded both before and after. A test should pin down both cases with a recording previous handler, and also check that a listener that returns normally causes no forwarding.

@@ -62,24 +62,17 @@
                 // unCaughtException along with the config. Any other response counts as handled,
                 // and only caughtException is called. In both cases, the previous handler is
                 // reached only if the listener throws.
-                if (RealHunterInterceptor(hunterData).process() == CrashResponse.NO) {
-                    LogUtils.log("CrashHunterHandler uncaughtException and CrashResponse.NO")
-                    try {
-                        listener?.unCaughtException(e, t, this)
-                    } catch (exception: Exception) {
-                        LogUtils.log("CrashHunterHandler uncaughtException and CrashResponse.NO, external listener.unCaughtException happen crash, throwable: $exception")
-                        // The previous handler gets the original crash, not the listener's
-                        // exception.
-                        mDefaultHandler?.uncaughtException(t, e)
-                    }
-                } else {
-                    LogUtils.log("CrashHunterHandler uncaughtException and CrashResponse.YES")
-                    try {
-                        listener?.caughtException(e, t)
-                    } catch (e: Exception) {
-                        LogUtils.log("CrashHunterHandler uncaughtException and CrashResponse.YES, external listener.caughtException happen crash, throwable: $e")
-                        mDefaultHandler?.uncaughtException(t, e)
-                    }
+                val unclaimed = RealHunterInterceptor(hunterData).process() == CrashResponse.NO
+                val outcome = if (unclaimed) "NO" else "YES"
+                LogUtils.log("CrashHunterHandler uncaughtException and CrashResponse.$outcome")
+                try {
+                    if (unclaimed) listener?.unCaughtException(e, t, this) else listener?.caughtException(e, t)
+                } catch (exception: Exception) {
+                    val callback = if (unclaimed) "unCaughtException" else "caughtException"
+                    LogUtils.log("CrashHunterHandler uncaughtException and CrashResponse.$outcome, external listener.$callback happen crash, throwable: $exception")
+                    // The previous handler gets the original crash, not the listener's
+                    // exception.
+                    mDefaultHandler?.uncaughtException(t, e)
                 }
             } else {
                 // Strategies other than CATCH always forward the crash to the previous handler
